On the card payment screen, pressing back while the gateway form is open closes the screen at once. Leaving also stops the background check of the order's payment status. If the payment has already gone through on the gateway, the ordering screen never receives the success or the transaction id.

Once the form is showing, back should ask the user to confirm before leaving, with a clear choice to stay. A success or failure that arrives while the question is open must still be handled as it is today. Before the form has loaded, back should leave as it does now.

The activity loads the gateway's card form in a WebView from ccavenueMethod. That method runs only after the payment service replies with a checksum and an INR amount. Alongside this, checkOrderStatus runs a worker that sleeps 3000 ms, posts the order id to the transaction service and hands the reply to the main thread. A "Success" status puts the transaction_id into a "txnid" extra, sets RESULT_OK and finishes. "Failed" shows a toast and finishes. The loop runs while backgroundCheck is true, and onDestroy sets it false.

The activity does not handle the back key at all, so Activity's default applies: back finishes the screen. onDestroy then clears backgroundCheck, and polling stops after its current pass. The caller, which starts this screen for a result, gets RESULT_CANCELED with no data. This is true at any point in the flow, including after the user has submitted card details and the gateway is still processing.

Take a user who enters card details, submits, and presses back while the gateway page is still working. Today the screen closes at once. The payment may then be marked "Success" on the server a few seconds later, but nothing is left to ask, and the order flow treats the payment as abandoned. With the new behaviour the same back press opens a confirmation. If the user picks Stay, the next poll that returns "Success" dismisses the dialog, sets RESULT_OK with the "txnid" extra and finishes, exactly as it does now.

The obvious alternative in a WebView screen is to have back step through the WebView's history. shouldOverrideUrlLoading loads every link in the same view, so there would usually be history to walk. I don't want that here. Stepping back inside a payment flow can land on a form that was already submitted, or trigger a resubmission, which is worse than leaving. I also considered letting polling continue after the screen is gone. But once the activity has finished, no result can reach the caller any more, so that would fix nothing. Asking before leaving is the smallest change that protects the result and still lets the user leave on purpose.

The confirmation only makes sense once the gateway form has been loaded. Before that, the payment service may not have answered yet, or the reply was null and the "Please check your Internet Connection" toast was shown. Either way no card details can have been entered, so back should keep its current meaning and leave at once. To tell the two cases apart, I keep the WebView in a field that is set only after ccavenueMethod has called loadUrl. onBackPressed checks that field. While it is null, the screen falls through to super.onBackPressed(). Once it is set, the dialog is shown instead. The local variable in ccavenueMethod stays as it is, and the field only records that the form is in place.

The dialog has two buttons. Stay dismisses it and changes nothing, so the WebView and the polling thread carry on. Leave sets RESULT_CANCELED and finishes. That gives the caller the same result a plain back press gives today, so code that already handles a cancelled payment sees nothing new. The dialog can also be cancelled with back itself, which counts as staying. If back is pressed again while the dialog is already showing, I don't stack a second dialog on top.

The trickiest case is timing. Polling keeps running while the dialog is open, so a "Success" or "Failed" reply can arrive while the user is deciding. The success branch calls setResult(RESULT_OK, i) and then finish(). If the dialog stayed on screen and the user then tapped Leave, setResult(RESULT_CANCELED) would overwrite the good result before the activity is torn down. The caller would lose the transaction id, which is exactly what this change is meant to prevent.

To handle that timing case, both final-status branches dismiss the dialog before they finish. The Leave handler also checks isFinishing() and does nothing if a final status has already ended the screen. Either measure alone covers the usual case, and together they also cover a tap that lands between the reply being posted and the dialog closing.

onDestroy also has to dismiss the dialog. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That does not happen after a final status, which closes the dialog first, but it can if the system destroys the screen for other reasons. The dismiss sits next to the existing backgroundCheck reset, and the comment there is extended to say why the dialog is closed too. I put the dismiss-and-clear logic in one small helper because three places use it: the two status branches and onDestroy.

For the failure branch, the toast "Transaction failed" and the finish stay as they are. The dialog is dismissed first, so the toast is not hidden behind a question that no longer applies. The success result, its extra name and the RESULT_OK code do not change. The request URLs, the JSON fields and the polling interval are untouched, so nothing the server or the caller relies on moves.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported alongside the existing Activity and Intent imports. The class comment at the top describes what the screen does on success, on failure and on destroy. I add one sentence there about the back confirmation so the summary stays complete.

Here is how some example inputs behave under the new code. Back pressed one second after launch, before the payment service has answered: the field is null, and the screen finishes with RESULT_CANCELED as before. Back pressed after the form loaded, then Leave: the result is RESULT_CANCELED, and polling stops through onDestroy as before. Back pressed after the form loaded, then Stay, then a poll returning payment_status "success" (any case matches, since equalsIgnoreCase is used): the dialog closes and the result is RESULT_OK with the transaction_id in "txnid". Back pressed, the dialog open, and a poll returning "Failed": the dialog closes, the toast shows and the screen finishes, with the default cancelled result.

A Robolectric test should fix these cases in place, since the activity is already built that way in the checkout tests. Pressing back before the form has loaded should leave the activity finishing with no dialog shown. After the form is loaded, back should show a dialog and the activity should not be finishing. Pressing the Leave button should finish with RESULT_CANCELED. The timing case is worth its own test: set RESULT_OK through a success reply while the dialog is open, then confirm the result stays RESULT_OK with the "txnid" extra and that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * loads the gateway form in a WebView. Meanwhile checkOrderStatus polls a transaction service
  * every three seconds while backgroundCheck is true. A Success status returns RESULT_OK with the
  * transaction id; a Failed status shows a toast and finishes. onDestroy clears the flag to end
- * polling.
+ * polling. Once the gateway form is loaded, pressing back asks for confirmation before leaving,
+ * since leaving ends the polling and a later success would not reach the caller.
  */
 package com.mibetec.us2guntur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +44,16 @@
 	 */
 	private boolean backgroundCheck;
 	private Handler handler = new Handler();
+	/**
+	 * The gateway WebView, kept once ccavenueMethod has loaded the form. While it is null no
+	 * payment can be under way, so back leaves without asking.
+	 */
+	private WebView paymentWebView;
+	/**
+	 * The confirmation shown when back is pressed on the gateway form; kept so that a final status
+	 * or onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	protected List<CcAvenuePayment> autofillitems;
 	/**
 	 * Both are filled from the service reply before ccavenueMethod puts them into the URL; until
@@ -228,6 +241,8 @@
 		});
 		ccAvenuePayment_webVew.loadUrl(Url);
 		Log.d("CC", Url);
+		// From here on a payment may be in progress, so back asks before leaving.
+		paymentWebView = ccAvenuePayment_webVew;
 
 	}
 
@@ -273,9 +288,13 @@
 										// extra of the result intent.
 										i.putExtra("txnid",dataJson.getString("transaction_id"));
 										setResult(Activity.RESULT_OK,i);
+										// Close an open leave confirmation so that it cannot
+										// overwrite this result.
+										dismissLeaveDialog();
 										finish();
 									}
 									else if ("Failed".equalsIgnoreCase(dataJson.getString("payment_status"))) {
+										dismissLeaveDialog();
 										Toast.makeText(getApplicationContext(), "Transaction failed", Toast.LENGTH_LONG).show();
 										finish();
 									}
@@ -297,10 +316,70 @@
 
 	}
 
+	/**
+	 * Back on the gateway form asks before leaving, because the payment may already be in progress
+	 * and leaving stops the status polling. Before the form has loaded there is nothing to lose, and
+	 * back leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paymentWebView == null) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Shows the leave confirmation unless it is already showing. Stay keeps the form and the polling
+	 * going; Leave finishes with RESULT_CANCELED, as a plain back press did.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave payment?")
+				.setMessage(
+						"Your payment may still be in progress. If you leave now, a completed payment will not be confirmed on this screen.")
+				.setCancelable(true)
+				.setPositiveButton("Stay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A final status may already have finished the screen while the
+								// dialog was open; its result must not be overwritten.
+								if (isFinishing()) {
+									return;
+								}
+								setResult(Activity.RESULT_CANCELED);
+								finish();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag lets the polling loop exit after its current sleep and request.
+		// Clearing the flag lets the polling loop exit after its current sleep and request; an open
+		// leave confirmation is closed so that its window does not outlive the activity.
 		backgroundCheck = false;
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 }
